The settings-screen tests check each control only one way. Nothing checks that turning auto change off hides the refresh-time row and stores off. Nothing checks that a screen opened with auto change already on shows that row. Nothing checks that the time, unit and switch come back when the screen is reopened. The picker's end values and where it starts after a cancel are not checked either, and neither is the hint when this wallpaper is not active. Cover these paths so that a regression in saving or restoring a setting shows up.

The test class builds the settings activity through open() after it seeds the shared-preferences file. It then performs clicks and checks both the views and the stored values. Each control is covered in one direction only. The switch test starts with auto change off, taps while the table is empty, gets refused, adds a row, and taps again to turn it on. The picker test saves 12 with OK, then cancels a move to 30. The spinner test selects Hours and reads back the stored index. The hint test checks the text only after this wallpaper has become the active one. What is missing is the other half of each path.

The gap that matters most is restoring. Every setting here is meant to survive leaving the screen, since the activity reads the prefs keys in onCreate. Yet no test writes a value through the UI and then opens a fresh activity to see it come back. The first test checks only the read side, with seeded values, and the other tests check only the write side. If the activity stored the picker value under one key and read it from another, a current test would fail, since the picker test reads prefs.AutoRefreshTime after OK and the first test seeds it before opening.

The second gap is the enable switch going from on to off. The only case tested is off to on, and only the "on" branch of the switch listener is exercised, together with the empty-table guard in front of it. Turning it off should hide llRefreshTime and store false under prefs.EnableKey. No test reaches that branch. The same goes for opening the screen with auto change already on: the first test pins GONE for the off case, but nothing pins VISIBLE for the on case.

For the switch I plan a test that seeds EnableKey true, opens the screen, and first checks that the switch is on and the row is visible. It then taps to turn it off, checks that the switch, the stored boolean and the row all follow, and opens a second activity that must still show off with the row gone. To check the stored value I read with a default of true, as the existing test does. That way the assertion passes only if false is really written, and not merely because the key is absent.

One edge case shapes the setup. I am not sure what the activity does when it opens with EnableKey true and no selected wallpaper. It may switch itself off, or it may leave things alone. That behaviour is not what the new tests are about, so they must not depend on it. Every test that opens with auto change on first stores a wallpaper row. The existing switch test already builds such a row inline, with only DataManger.PATH set and an insert into DataManger.TABLE, so I move that into a small static helper that takes a Context. The existing test calls it with the activity and keeps its comments about the count being taken on tap. The new tests call it with the application before open(). The database file is named by the helper class, not by the context, so the activity's DatabaseManager should probably find the same row, much as it does today when the row is inserted after opening.

I also extend the existing enabling test. After the successful tap it opens a second activity and expects the switch checked and the row visible. That completes the off, on, reopen cycle in one place.

Beside it, a test that opens with EnableKey true, time 7 and unit position 2 checks the on counterpart of the first test. The switch should be checked, the row should be visible, and the time text should read "7". I keep the unit check there because position 2 is already known to be Hours.

For the picker I sharpen the existing case. After the cancel that moved the wheel to 30, it reopens the dialog from txtTime and expects the picker to start at 12, not 30. Then a freshly opened activity must show "12". Today that test shows that cancel leaves the stored value and the text alone, but a picker that kept a stale 30 for the next opening would go unnoticed. Whether the activity seeds the picker from the prefs or from the text, the right start value is 12 either way, so the assertion does not depend on which one it uses.

The bounds deserve their own case. The existing test checks getMinValue 1 and getMaxValue 59 but saves only 12. Saving exactly 1 and exactly 59 shows that the end values pass through the OK handler unchanged. Under the current test, 1 is never stored. Under the new one, picking 1 stores 1 and shows "1". Picking 59 then stores 59 and shows "59", and a reopened activity reads "59". Because this test opens the dialog twice, I add a small helper that clicks the time view, sets the picker on the latest dialog, presses the positive button and idles the main looper, the same steps the existing test performs inline. I leave the existing test's inline steps alone. Its comments explain why the picker is looked up on the dialog, and rewriting them would change nothing that is checked.

For the spinner, the test already stores position 2 and maps it through prefs.UnitTime to "3600". I add a reopen check that the new spinner's selected position is 2. I do not test other units, because nothing in the test tells me what the other list entries or their UnitTime values are, and a guess would just be a wrong assertion waiting to fail.

For the hint, the only checked state is the warning. I add a check on the first activity, before the wallpaper component is set, that the text is not R.string.not_working_msg. That needs assertNotEquals from JUnit, so it becomes a new static import. I do not pin the exact default text, background or drawable, because that resource name does not appear in this test and naming one would be invention. The inequality is enough to show that the warning depends on the active wallpaper and is not shown unconditionally.

The up and back test stays as it is. I do not know whether up finishes the activity, so asserting either way would be guessing.

The header comment lists what the class covers, so I extend it to mention switching off and reopening. Everything else stays the same. No check is dropped or weakened, the existing tests keep every assertion they have today, and the setUp that resets DatabaseManager's static instance still gives each test a clean table, which the new tests rely on just as the switch test does.

@@ -3,12 +3,15 @@
  * switch that needs a stored wallpaper, the 1 to 59 refresh-time picker, the unit spinner, the
  * live-wallpaper hint, and up and back. Settings live under the prefs keys in one
  * shared-preferences file, and the selection in the DataManger table. Each test seeds these before
- * open() builds the activity, then acts and checks both the views and the stored values.
+ * open() builds the activity, then acts and checks both the views and the stored values. Switching
+ * auto change off is covered as well as on, and every saved value is read back by a second, freshly
+ * opened activity.
  */
 package com.selnobex.anushkashettywallpapers.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
+    /**
+     * Stores one selected wallpaper with only its path set; such a row is enough to allow enabling
+     * auto change. The row goes straight into the table the activity counts through
+     * DatabaseManager.
+     */
+    private static void selectWallpaper(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(DataManger.PATH, "/sdcard/a.jpg");
+        try (SQLiteDatabase database = new DataManger(context).getWritableDatabase()) {
+            database.insert(DataManger.TABLE, null, values);
+        }
+    }
+
+    /** Opens the picker from the time view, moves it to value and saves with OK. */
+    private static void pickTime(TextView time, int value) {
+        time.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.npTime)).setValue(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithItsToolbarAndTheSavedValues() {
         // Time 7, unit position 2 (Hours, as the spinner test shows), and auto change off.
@@ -108,6 +133,21 @@
     }
 
     @Test
+    public void opensWithAutoChangeOnShowingTheRefreshRow() {
+        // A wallpaper is stored first, so the screen has no reason to refuse the stored on.
+        selectWallpaper(RuntimeEnvironment.getApplication());
+        settings.edit().putInt(prefs.AutoRefreshTime, 7).putInt(prefs.AutoRefreshTimeUnit, 2)
+                .putBoolean(prefs.EnableKey, true).commit();
+        SettingsAutoActivity activity = open();
+
+        assertTrue(((Switch) activity.findViewById(R.id.swEnable)).isChecked());
+        // With auto change on, the refresh-time row is shown with the saved values.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRefreshTime).getVisibility());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spTimeUnit)).getSelectedItemPosition());
+    }
+
+    @Test
     public void enablingIsRefusedUntilAWallpaperIsSelected() {
         settings.edit().putBoolean(prefs.EnableKey, false).commit();
         SettingsAutoActivity activity = open();
@@ -123,18 +163,40 @@
         assertFalse(settings.getBoolean(prefs.EnableKey, true));
         assertEquals(View.GONE, refreshRow.getVisibility());
 
-        // Only path is set; the row is enough to allow enabling without any info.
-        ContentValues values = new ContentValues();
-        values.put(DataManger.PATH, "/sdcard/a.jpg");
-        // The row goes straight into the table the activity counts through DatabaseManager. The
-        // activity is not reopened, so the count is taken when the switch is tapped.
-        try (SQLiteDatabase database = new DataManger(activity).getWritableDatabase()) {
-            database.insert(DataManger.TABLE, null, values);
-        }
+        // Only path is set; the row is enough to allow enabling without any info. The activity is
+        // not reopened, so the count is taken when the switch is tapped.
+        selectWallpaper(activity);
         enable.performClick();
         assertTrue(enable.isChecked());
         assertTrue(settings.getBoolean(prefs.EnableKey, false));
         assertEquals(View.VISIBLE, refreshRow.getVisibility());
+
+        // A freshly opened activity reads the stored on back.
+        SettingsAutoActivity reopened = open();
+        assertTrue(((Switch) reopened.findViewById(R.id.swEnable)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llRefreshTime).getVisibility());
+    }
+
+    @Test
+    public void disablingHidesTheRefreshRowAndIsRemembered() {
+        selectWallpaper(RuntimeEnvironment.getApplication());
+        settings.edit().putBoolean(prefs.EnableKey, true).commit();
+        SettingsAutoActivity activity = open();
+        Switch enable = activity.findViewById(R.id.swEnable);
+        View refreshRow = activity.findViewById(R.id.llRefreshTime);
+        assertTrue(enable.isChecked());
+        assertEquals(View.VISIBLE, refreshRow.getVisibility());
+
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        // Reading with a default of true passes only if false is really stored.
+        assertFalse(settings.getBoolean(prefs.EnableKey, true));
+        assertEquals(View.GONE, refreshRow.getVisibility());
+
+        // A freshly opened activity reads the stored off back.
+        SettingsAutoActivity reopened = open();
+        assertFalse(((Switch) reopened.findViewById(R.id.swEnable)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.llRefreshTime).getVisibility());
     }
 
     @Test
@@ -168,6 +230,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, settings.getInt(prefs.AutoRefreshTime, 0));
         assertEquals("12", time.getText().toString());
+
+        // Opened again, the picker starts at the saved 12, not at the cancelled 30.
+        time.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(12, ((NumberPicker) dialog.findViewById(R.id.npTime)).getValue());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A freshly opened activity shows the saved time.
+        assertEquals("12", ((TextView) open().findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    @Test
+    public void theSmallestAndLargestRefreshTimesAreSavedAndShownOnReopening() {
+        SettingsAutoActivity activity = open();
+        TextView time = activity.findViewById(R.id.txtTime);
+
+        // 1 is the picker's minimum and passes through OK unchanged.
+        pickTime(time, 1);
+        assertEquals(1, settings.getInt(prefs.AutoRefreshTime, 0));
+        assertEquals("1", time.getText().toString());
+
+        // 59 is the picker's maximum.
+        pickTime(time, 59);
+        assertEquals(59, settings.getInt(prefs.AutoRefreshTime, 0));
+        assertEquals("59", time.getText().toString());
+        assertEquals("59", ((TextView) open().findViewById(R.id.txtTime)).getText().toString());
     }
 
     @Test
@@ -181,12 +270,18 @@
         // The stored int is the spinner position, used as an index into prefs.UnitTime; position 2
         // gives "3600", the seconds in an hour.
         assertEquals("3600", prefs.UnitTime[settings.getInt(prefs.AutoRefreshTimeUnit, 0)]);
+
+        // A freshly opened activity shows Hours again.
+        assertEquals(2, ((Spinner) open().findViewById(R.id.spTimeUnit)).getSelectedItemPosition());
     }
 
     @Test
     public void theHintOpensThePickerOnThisWallpaperAndWarnsWhenItIsActive() throws Exception {
         SettingsAutoActivity activity = open();
         ComponentName wallpaper = new ComponentName(activity, MyWallpaperService.class);
+        // While this service is not the active wallpaper, the hint shows no not-working message.
+        assertNotEquals(activity.getString(R.string.not_working_msg),
+                ((TextView) activity.findViewById(R.id.tvSetWallpaper)).getText().toString());
         // Tapping the hint opens the system live-wallpaper chooser for this service, passed as a
         // ComponentName extra.
         activity.findViewById(R.id.tvSetWallpaper).performClick();
